The date entry dialog is laid out for one fixed size: the spinner and the OK and Cancel buttons sit at hard-coded pixel positions inside a 250x150 window. The button captions are localized and use the shared UI font, so a longer translation or a larger font is cut off, and the window cannot be resized to reveal it. Make the dialog large enough for its own contents. Both buttons should stay equally wide, short captions should still give roughly today's appearance, and the dialog should still open centred on the screen. Callers must not need any change.

The dialog decides its geometry before it knows anything about its contents. It calls setSize(250, 150), turns resizing off, gives the content pane a null layout, and then positions each component with setBounds. The spinner gets 130x20 at (65, 25), OK gets 111x30 at (12, 70) and Cancel gets 111x30 at (127, 70). None of these numbers takes any account of what the components have to display.

What they display is not constant. The captions come from LocalizedString.OK_BTN and LocalizedString.CANCEL_BTN, and the font comes from JSchedUISettings.FONT. A translation can be much longer than the English word, and a larger font widens every caption. With 111 pixels fixed, a caption that needs more is cut short, and since the window is not resizable the user has no way to uncover it. Apart from the window's close box, which also counts as a no, these two buttons are the only way to say yes or no here, so an unreadable one matters.

Take a Cancel caption that makes its button want 180 pixels, next to an OK button that wants 60. Under the present lines both get 111, so Cancel lacks 69 pixels. What I want is for both to get 180. The button row then needs 180 + 4 + 180 = 364 pixels, and with a 12 pixel margin on each side the content is 388 wide. The window should follow that, plus whatever its borders take.

The opposite example guards today's look. If both captions need only 80 pixels, the natural row is 80 + 4 + 80 = 164, which would make the dialog visibly smaller than it is now. So I treat the present sizes as minimums. The row is at least 2 * 111 + 4 = 226 wide, which splits back into two buttons of 111, and 12 + 226 + 12 gives the familiar 250 for the content.

I consider the cheaper route of keeping the null layout and just enlarging the constants. That only moves the limit to some other caption length, and it makes the dialog needlessly wide for everyone with short captions. Measuring the captions by hand and computing new bounds would work, but it repeats what the standard layout managers already do, and it would have to account for button margins and borders as well. Letting the window pack itself around its components is simpler and also covers the spinner.

The structure is two rows in a BorderLayout: the spinner in the north, the buttons in the south, with a gap of 25 between them. An empty border supplies the margins, 25 at the top and 12 on the other sides. Those figures come straight from the present coordinates: the spinner starts at y 25 and ends at 45, the buttons start at 70, and OK starts at x 12. The 4 pixels between the buttons are the distance from 12 + 111 = 123 to 127.

For the buttons I use a GridLayout with one row and two columns, because it gives every cell the width of the widest one. That keeps the pair symmetrical, as it is now, without any comparison in my own code. A FlowLayout would let each button take its own width, and a 60 pixel OK beside a 180 pixel Cancel would look accidental.

The minimum sizes need a little care. JPVSpinPlus comes from a third-party library, and I do not want to depend on its preferred size being sensible or on a particular way of overriding it. GridBagLayout has public columnWidths and rowHeights arrays that act as minimums for its cells, so one small helper can put any component in a single cell that is at least a given size, and let the component fill it. If the spinner reports something tiny it still gets 130x20, and if a large font makes it report more, it gets more. The same helper serves the button row, and because the cell carries no weight it stays centred when the dialog is wider than the row.

Order matters in launchDialog. Packing has to come after the captions, the font and the spinner settings are in place, otherwise the measurement describes unfinished components. The natural place is just before getSize is read for centring. Turning resizing off stays ahead of it, since on some platforms a fixed-size window has different borders and pack takes the borders into account. InitializeUISettings also stays ahead of the button set-up, because the existing comment says that FONT depends on it.

After packing I raise the width to at least 250 and the height to at least 150. The content height at the minimums is 25 + 20 + 25 + 30 + 12 = 112, and a title bar may or may not bring that up to 150, so the height check does real work on some desktops. Any surplus falls between the two rows, since one is pinned to the top and the other to the bottom. The width can end up slightly over 250, because the 250 now describes the content and the window borders come on top. I accept those few pixels, since they buy buttons that are never squeezed.

Centring keeps its formulas, with half of the screen size minus the dialog size in each direction, but it now has to work from the final size rather than from a constant. On a 1024x768 screen a dialog of 310x150 gives x = 357 and y = 309, where the fixed 250x150 gives x = 387 and y = 309. The comment there speaks of the 250x150 size as the only one, and the comment on launchDialog says the layout is null and everything must fit inside that size. Both would become false, so both have to be rewritten along with the code.

Nothing changes for callers. JSchedUISpecificDatesPanel creates the dialog with a frame, with a dialog or with no owner, then asks okClicked and reads getDate. The constructors and those two methods keep their signatures, and the buttons keep the same listener, so the choice still reaches actionPerformed by the same route. Both buttons remain the same field objects, which matters because the handler probably identifies the source by comparing against them.

The numbers get names, because after this they are shared between the row helpers and the final size check, and because a bare 111 or 25 in a layout call tells the next reader nothing. I keep them private to the class, as they only describe this one dialog. Moving the button set-up into its own method also leaves launchDialog reading as a sequence of rows, without the caption handling in the middle of it.

A check on this should pin down sizes rather than exact pixels on a given desktop. With short captions, each button should measure at least 111x30 and the window at least 250x150. With one long caption, both buttons should have equal widths, and neither should be narrower than the preferred width of the longer one. The spinner should be at least 130x20 in both cases. What I still have to check by eye is how JPVSpinPlus and JVButton report their preferred sizes under the fonts in use, since an overly generous answer from either would make the dialog larger than necessary.

@@ -7,10 +7,14 @@
  */
 package vrts.nbu.admin.policymgmt.util;
 
-import java.awt.Container;
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,7 +22,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 
 import pv.jfcx.JPVDate;
 import pv.jfcx.JPVSpinPlus;
@@ -44,22 +50,22 @@
 
     /**
      * Runs from the constructor after the field initializers, so okButton and cancelButton already
-     * exist. The layout is null, so every component is placed at absolute positions that must fit
-     * inside the fixed 250x150 size.
+     * exist. The spinner row sits above the button row, and the dialog is sized from what the two
+     * rows need for their localized text and font, but never below MIN_WIDTH by MIN_HEIGHT.
      */
     private void launchDialog() {
-    	setSize(250, 150);
+    	// Set before pack is called, because a fixed-size window can have different borders.
     	setResizable(false);
     	
     	// Called first so that JSchedUISettings.FONT is set before the buttons use it.
     	JSchedUISettings.InitializeUISettings();
 		
-		Container	pane   = getContentPane();
-		pane.setLayout(null);
+		JPanel	pane   = new JPanel(new BorderLayout(0, ROW_GAP));
+		pane.setBorder(BorderFactory.createEmptyBorder(TOP_MARGIN, MARGIN, MARGIN, MARGIN));
+		getContentPane().add(pane, BorderLayout.CENTER);
 		
 		calSpin = new JPVSpinPlus(9, 3, true);
-		calSpin.setBounds(65, 25, 130, 20);
-		pane.add(calSpin);
+		pane.add(createRow(calSpin, SPIN_WIDTH, SPIN_HEIGHT), BorderLayout.NORTH);
 		// The spinner's own date editor replaces the instance made in the field initializer, and
 		// all later settings and reads go through it.
 		cal = (JPVDate) calSpin.getObject();
@@ -85,17 +91,8 @@
 		else if (dateformatstring.equals("DMY"))
 		    cal.setFormat(1);
 		
-		okButton.setText(LocalizedString.OK_BTN);
-		okButton.setFont(JSchedUISettings.FONT);
-		pane.add(okButton);
-		okButton.setBounds(12, 70, 111, 30);
-		okButton.addActionListener(this);
-		
-		cancelButton.setText(LocalizedString.CANCEL_BTN);
-		cancelButton.setFont(JSchedUISettings.FONT);
-		cancelButton.addActionListener(this);
-		pane.add(cancelButton);
-		cancelButton.setBounds(127, 70, 111, 30);
+		pane.add(createButtonRow(), BorderLayout.SOUTH);
+		
 		
 		
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -104,10 +101,17 @@
         
 
 		Dimension	screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+		// Packed only now, because the preferred sizes depend on the texts, the font and the
+		// spinner settings made above.
+		pack();
 		Dimension	size       = getSize();
-		
-		// Centres the dialog on the screen. For example, a 1024x768 screen and the 250x150 size
-		// give x = 387 and y = 309.
+		size.width  = Math.max(size.width, MIN_WIDTH);
+		size.height = Math.max(size.height, MIN_HEIGHT);
+		setSize(size);
+		
+		// Centres the dialog on the screen, using its final size. For example, a 1024x768 screen
+		// and a dialog of 310x150 give x = 357 and y = 309.
 		int			y          = (screenSize.height-size.height)/2;
 		int			x          = (screenSize.width-size.width)/2;
 		
@@ -116,6 +120,43 @@
         // window's close box disposes it.
         setVisible(true);
         
+    }
+
+    /**
+     * Puts OK and Cancel side by side at one common width, that of the wider button. For example,
+     * buttons that need 60 and 180 pixels both get 180. Neither is narrower than BUTTON_WIDTH.
+     */
+    private JPanel createButtonRow() {
+		okButton.setText(LocalizedString.OK_BTN);
+		okButton.setFont(JSchedUISettings.FONT);
+		okButton.addActionListener(this);
+
+		cancelButton.setText(LocalizedString.CANCEL_BTN);
+		cancelButton.setFont(JSchedUISettings.FONT);
+		cancelButton.addActionListener(this);
+
+		JPanel	buttons = new JPanel(new GridLayout(1, 2, BUTTON_GAP, 0));
+		buttons.add(okButton);
+		buttons.add(cancelButton);
+		return createRow(buttons, 2 * BUTTON_WIDTH + BUTTON_GAP, BUTTON_HEIGHT);
+    }
+
+    /**
+     * Centres a component in a row of its own. The component gets its preferred size, raised to
+     * minWidth and minHeight where it is smaller.
+     */
+    private JPanel createRow(Component comp, int minWidth, int minHeight) {
+		// GridBagLayout treats these arrays as the minimum sizes of its cells.
+		GridBagLayout	gridbag = new GridBagLayout();
+		gridbag.columnWidths = new int[] { minWidth };
+		gridbag.rowHeights   = new int[] { minHeight };
+
+		GridBagConstraints	constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.BOTH;
+
+		JPanel	row = new JPanel(gridbag);
+		row.add(comp, constraints);
+		return row;
     }
 
     /**
@@ -142,6 +183,18 @@
     	return selDate;
     }
     
+	// Minimum sizes and spacing in pixels. Longer text or a larger font only enlarges the dialog.
+	private static final int	MIN_WIDTH     = 250;
+	private static final int	MIN_HEIGHT    = 150;
+	private static final int	SPIN_WIDTH    = 130;
+	private static final int	SPIN_HEIGHT   = 20;
+	private static final int	BUTTON_WIDTH  = 111;
+	private static final int	BUTTON_HEIGHT = 30;
+	private static final int	BUTTON_GAP    = 4;
+	private static final int	ROW_GAP       = 25;
+	private static final int	TOP_MARGIN    = 25;
+	private static final int	MARGIN        = 12;
+
 	private boolean bOkClicked = false;
 	private Date	selDate	= null;
 
